When the device is exactly on the prime meridian, the search filter treats its location as missing and clears the current position, even though the latitude is valid. Such locations should be stored like any other, while the 0,0 location that means "no position" must still clear it.

The consumer in doOnNext decides between storing a position and clearing it by testing only that location is non-null and that its longitude is not 0. The comment above it describes a different rule: GpsService sends 0,0 when it has no location, and only that pair, or a missing location, should take the clearing branch. The condition uses longitude as a stand-in for the pair, so every point on the prime meridian is mistaken for the placeholder.

Take latitude 51.5 and longitude 0.0. Today the longitude test is false, so a real position goes to the clearing branch. With both coordinates considered, the latitude differs from 0 and the position is stored with those values. For 0.0 and 0.0, both comparisons are false, so it is cleared now and is still cleared afterwards. Latitude 0.0 with longitude 32.5, a point on the equator, is stored today and must stay so. That is why requiring both coordinates to be non-zero would be wrong: it would fix nothing on the meridian and would break the equator.

I put the comparison in a small private method that takes the two coordinates as doubles. An "or" of two negative tests next to a null check is easy to misread, and the method gives the rule about single zeros a place to be explained. The null check stays in front, so the coordinates are only read from a location that exists. I keep the exact comparison with 0 rather than a tolerance, because the placeholder is described as exactly 0,0 and a tolerance would discard real positions near it. The true point 0,0 remains indistinguishable from the placeholder; separating them would need a different signal from GpsService, which is beyond this fix.

The operation is registered through its no-argument constructor and injected by the application component, and neither is affected. A test should feed the stream a meridian point, an equator point and 0,0, and check that the first two write coords with their own lat and long while the last one does not. An exact zero longitude is probably rare from a real receiver, but mocked or rounded positions can easily contain one.

@@ -51,9 +51,10 @@
             Dialog dialog = nativeViewBuildService.showLoadingIndicator(c);
             return lazyGpsService.get().getLocation((Activity) getContext(environment))
                     .doOnNext(location -> {
-                        // Any reported location counts as valid; a missing one, or the 0,0 one
-                        // GpsService sends when it has none, takes the clearing branch.
-                        if (location != null && location.getLongitude() != 0) {
+                        // A missing location, or the 0,0 one GpsService sends when it has none,
+                        // takes the clearing branch; every other location is stored.
+                        if (location != null
+                                && isReportedPosition(location.getLatitude(), location.getLongitude())) {
                             // The keys lat and long hold the location's latitude and longitude.
                             Map<String, Object> position = new HashMap<>();
                             position.put("lat", location.getLatitude());
@@ -84,5 +85,13 @@
 
     }
 
+    /**
+     * Tells a reported position from the 0,0 placeholder that stands for no location. One zero
+     * coordinate alone is a real position: longitude 0 is the prime meridian, latitude 0 the
+     * equator.
+     */
+    private static boolean isReportedPosition(final double latitude, final double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
 
 }
